Simplify how the global variable class builds its SQL scripts. Today the create, label and drop operations each assemble their own statement, progress message and script operation by hand, so the same construction is repeated three times. The script method also buries the rule for when a label is needed inside a long two-sided condition, and the fixed type name is spelled out twice. We want each of these expressed once, so that the next statement or wording change touches one spot. Generated statements, operation numbers, messages, their order and all public methods must stay exactly as they are.

The script method does two jobs at once. It decides which operations a global variable needs, and it spells out, inside the same nested blocks, how each SQL text and each progress message is put together. The decisions are small: create when m_clone is null, label when the text calls for it. The assembly around them is what makes the method long, and it hides those decisions from anyone who opens it to check what a save will run.

The repetition is easy to pin down. Three places construct a DBU_ScriptOperation with a number, then 0, then the statement, then true, then a formatted message, then env. The numbers are 1000 for create, 1002 for label and 1003 for drop. The message is always a string looked up from env and formatted with the qualified display name. Only the number, the statement and the message key truly vary, yet every place writes out the whole call.

The copies have already drifted in style. The script method writes java.text.MessageFormat in full twice and holds the result in a local called message, while delete uses the short name and nests the whole thing in one long line. Nothing is broken by that, but it shows that the pattern is retyped and not shared. A change to the fixed arguments would have to be made three times, and a missed one would compile without complaint.

The label condition is the other awkward spot. It reads as two bracketed halves joined by an or, each half testing m_clone again: without a clone the label is wanted when the text is not empty, with a clone it is wanted when the two texts differ. The rule itself is simple, but it takes a careful reading to see that the halves are exclusive. Split into two returns behind a name, it can be read at a glance.

I considered folding the condition further by treating a missing clone as one whose text is empty, and then comparing once. It is shorter, but it is not quite the same: with no clone the present code calls equals on the result of getText, so a null text fails right there, while the folded form would go on and try to build a label. I doubt that a null text occurs, but a tidy-up should not settle that question, so I keep both comparisons exactly as they are written.

The plan is therefore four small private methods. One builds the CREATE VARIABLE text, one answers whether a label is needed, one builds the LABEL ON VARIABLE text, and one wraps number, statement, message key and display name into the operation. The script method is then left with two conditions, each followed by a single add, which is close to how I would describe it aloud.

For the operation builder I pass the display name in and do not have it fetched inside. The script method works out SQLName and displayName before either condition, so both are computed even when no operation results. Keeping that means a failure while building a name surfaces in the same circumstances as now, including the case where nothing needs to change. It costs one more parameter, which I accept in exchange for not having to argue about that corner.

A plain example shows the create path. Take no clone, a qualified SQL name of MYLIB.LIMIT, a type clause of INTEGER, a default of 100 and an empty text. The present lines produce a single operation, number 1000, with the statement CREATE VARIABLE MYLIB.LIMIT INTEGER DEFAULT 100. The new lines append the same pieces in the same order, so the statement is identical, and the label check returns false because the text equals the empty string. If the default is null or only blanks, neither version emits a DEFAULT clause.

The label path works the same way. Suppose a clone exists with the text Daily cap and the current text is Weekly cap. Today only operation 1002 is added, with LABEL ON VARIABLE MYLIB.LIMIT IS 'Weekly cap', assuming formatLiteralValueForCommand leaves such ordinary words alone. The new code skips the create, finds that the texts differ and adds the same operation. With equal texts both versions return an empty script. With no clone and a non-empty text, both return 1000 followed by 1002, and that order matters because the label refers to the variable just created.

The drop needs no StringBuilder at all, since it joins a fixed prefix to one name. I turn it into a simple concatenation and let the shared builder make the operation. The number 1003, the message key DELETING_GLOBAL_VARIABLE and the final execute call stay, so the boolean that delete returns still comes from running that one operation.

The fixed type name is a smaller case of the same problem. The constructor and setType each assign the literal GLOBALVARIABLE, and the comment in the constructor depends on the two agreeing, because it promises that every instance reports that value. One private constant makes the agreement structural. I leave the create statement passing m_type to the data type script, as it does now. The definition dialog passes the same literal to the data type script itself; that call is outside this work and keeps functioning, because the value does not change.

Checked exceptions need a little thought. The present assembly code runs inside a try that catches Exception, and delete declares throws Exception, so I cannot tell from these lines alone which of the calls declare something checked. Declaring throws Exception on the three methods that build statements and operations is safe in both settings, since every call to them sits either in that try or in delete. The label check only compares texts, which the existing calls suggest is free of checked exceptions, but that should still be confirmed by compiling.

Nothing changes for callers. The dialog that sets a clone on the updated variable and shows the resulting script still receives the same operations in the same order, and no public signature moves. The new methods are private and carry the word Variable or Label in their names, which probably keeps them clear of anything inherited from the parent class. The existing comments on the type clause, the blank default and the label literal travel with the lines they explain.

A test should fix the generated output and leave the structure alone. The useful cases are create with and without a default, create with a blank default, create with a label, a clone with changed text, and a clone with the same text, which must give no operations. For each I would compare the statement texts and their order. The type deserves a short check too: after calling setType with some other word, the object must still report GLOBALVARIABLE.

@@ -12,6 +12,11 @@
  */
 public class DBU_GlobalVariable extends DBU_DatabaseObject
 {
+	/**
+	 * The only type a global variable ever reports.
+	 */
+	private static final String GLOBAL_VARIABLE_TYPE = "GLOBALVARIABLE";
+
 	private DBU_GlobalVariable m_clone = null;
 	private String m_dateCreated = null;
 	public DBU_DataTypeAttributes m_dataType = new DBU_DataTypeAttributes();
@@ -25,14 +30,14 @@
 		super(schema, name, systemName, parentSystemName);
 		// The type is fixed here and setType ignores its argument, so every instance reports
 		// GLOBALVARIABLE.
-		m_type = "GLOBALVARIABLE";
+		m_type = GLOBAL_VARIABLE_TYPE;
 	}
 	/**
 	 * Override in GlobalVariable to freeze the type.
 	 */
 	public void setType(String type)
 	{
-		m_type = "GLOBALVARIABLE";
+		m_type = GLOBAL_VARIABLE_TYPE;
 	} 
 
 	public String getDisplayType(DBU_Environment env)
@@ -241,38 +246,12 @@
 			// Create the global variable
 			if (m_clone == null)
 			{
-				StringBuilder sb = new StringBuilder(250);
-				sb.append("CREATE VARIABLE ");
-				sb.append(SQLName);
-				sb.append(" ");
-				// Only the first statement of the data type script is used. It forms the type
-				// clause right after the variable name.
-				sb.append(m_dataType.getScript(env, m_type).get(0).getStatement());
-				// A blank default adds no DEFAULT clause, so whitespace-only values behave like
-				// null.
-				if (m_sdefaultValue != null && m_sdefaultValue.trim().length() > 0)
-				{
-					 sb.append(" DEFAULT ");
-					 sb.append(m_sdefaultValue);
-				}
-
-				String message = java.text.MessageFormat.format(env.getString("CREATING_GLOBAL_VARIABLE"), displayName);
-				retval.add(new DBU_ScriptOperation(1000, 0, sb.toString(), true, message, env));
+				retval.add(createVariableOperation(1000, getCreateVariableStatement(SQLName, env), "CREATING_GLOBAL_VARIABLE", displayName, env));
 			}
 			// add/change label
-			if ((m_clone == null && !getText().equals("")) || (m_clone != null && !m_clone.getText().equals(getText())))
+			if (isLabelStatementNeeded())
 			{
-				StringBuilder sb = new StringBuilder(250);
-				sb.append("LABEL ON VARIABLE ");
-				sb.append(SQLName);
-				sb.append(" IS '");
-				// The text goes through formatLiteralValueForCommand before it is placed between
-				// the single quotes.
-				sb.append(DBU_Tools.formatLiteralValueForCommand(getText()));
-				sb.append("'");
-
-				String message = java.text.MessageFormat.format(env.getString("SETTING_LABEL_TEXT_FOR"), displayName);
-				retval.add(new DBU_ScriptOperation(1002, 0, sb.toString(), true, message, env));
+				retval.add(createVariableOperation(1002, getLabelVariableStatement(SQLName), "SETTING_LABEL_TEXT_FOR", displayName, env));
 			}
 		}
 		catch(Exception e)
@@ -285,16 +264,65 @@
 	}
 
 	/**
+	 * Builds the CREATE VARIABLE statement.
+	 */
+	private String getCreateVariableStatement(String SQLName, DBU_Environment env) throws Exception
+	{
+		StringBuilder sb = new StringBuilder(250);
+		sb.append("CREATE VARIABLE ");
+		sb.append(SQLName);
+		sb.append(" ");
+		// Only the first statement of the data type script is used. It forms the type
+		// clause right after the variable name.
+		sb.append(m_dataType.getScript(env, m_type).get(0).getStatement());
+		// A blank default adds no DEFAULT clause, so whitespace-only values behave like
+		// null.
+		if (m_sdefaultValue != null && m_sdefaultValue.trim().length() > 0)
+		{
+			sb.append(" DEFAULT ");
+			sb.append(m_sdefaultValue);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A new variable needs a label when it has text, an existing one when its text changed.
+	 */
+	private boolean isLabelStatementNeeded()
+	{
+		if (m_clone == null)
+			return !getText().equals("");
+		return !m_clone.getText().equals(getText());
+	}
+
+	/**
+	 * Builds the LABEL ON VARIABLE statement.
+	 */
+	private String getLabelVariableStatement(String SQLName) throws Exception
+	{
+		// The text goes through formatLiteralValueForCommand before it is placed between
+		// the single quotes.
+		return "LABEL ON VARIABLE " + SQLName + " IS '" + DBU_Tools.formatLiteralValueForCommand(getText()) + "'";
+	}
+
+	/**
+	 * Wraps a statement in a script operation whose message names this variable.
+	 */
+	private DBU_ScriptOperation createVariableOperation(int id, String statement, String messageKey, String displayName, DBU_Environment env) throws Exception
+	{
+		String message = MessageFormat.format(env.getString(messageKey), displayName);
+		return new DBU_ScriptOperation(id, 0, statement, true, message, env);
+	}
+
+	/**
 	 * Drop the global variable.
 	 */
 	public boolean delete(int cascadeFlag, DBU_Environment env) throws Exception
 	{
 		// drop the variable
-		StringBuilder sb = new StringBuilder(250);
-		sb.append("DROP VARIABLE ");
-		sb.append(getQualifiedNameForSQL(env));
+		String statement = "DROP VARIABLE " + getQualifiedNameForSQL(env);
 		DBU_Script ds = new DBU_Script();
-		ds.addElement(new DBU_ScriptOperation(1003, 0, sb.toString(), true, MessageFormat.format(env.getString("DELETING_GLOBAL_VARIABLE"), getQualifiedDisplayName(env)), env));
+		ds.addElement(createVariableOperation(1003, statement, "DELETING_GLOBAL_VARIABLE", getQualifiedDisplayName(env), env));
 		// The result of executing the single DROP operation is returned as the success flag.
 		return ds.execute(true);
 	}
